The welcome screen view model is always built for whichever member the app component holds at that moment. A screen that already has a member in hand, and wants the welcome page built for that one, has no way to say so. Let the code that sets up the provider decide which member its view models get. Existing setup, which passes only the component holder, must keep working and keep getting the component's current member.

Today the last argument to FeaturedChallengeWelcomeViewModel is fixed: it is whatever repositoryFactory12.get() on the holder's singletonComponentImpl returns, cast to MemberEntity. The only constructor takes a ComponentHolder, so whoever builds the provider has no say in the member. The contest id does arrive from outside, which makes the member the one piece of per-screen data that cannot be chosen. The holder is the wrong place to influence it, because the same singletonComponentImpl also feeds createCorekitUtils and probably much else in the app.

I want the choice to sit in the provider's constructor. Adding a member parameter to the creation call would also work on paper, but that method implements WelcomeViewModelFactory, so callers holding the interface type could not reach the extra parameter without the interface changing too. FragmentInjectorComponent assigns a WelcomeScreenProvider to fragment.viewModelFactory, so the setup code is exactly where the decision can be made, and the fragment need not know about it.

The next question is whether to accept a MemberEntity or something that yields one. The existing code reads the member at the moment the view model is constructed, and a provider kept in a fragment field may be created well before it is used. A plain entity would freeze the member at setup time, and the default would then either change its timing or need a separate branch. A small single-method interface, MemberSource, keeps the late read for both cases. The one-argument constructor delegates with a lambda that performs the same repositoryFactory12 read and cast as now, so there is only one path when the view model is built and no null check to choose between two. I prefer a nested interface to java.util.function.Supplier because the latter may not exist on older Android versions, and I would have to check the supported range first.

Take contest 42 while the component holds member A and the calling screen holds member B. Under the present lines the view model gets 42 and A, whatever the screen wants. Under the new lines a provider built with only the holder still gives 42 and A, while one built with a source returning B gives 42 and B. If the component's member changes from A to C between two creations, the one-argument provider gives A and then C, as it does now, because the lambda runs each time and keeps nothing.

Some details need care. The member stays the last argument, so it is still evaluated after every use case and the utilities. The lambda only captures the holder, so constructing the provider still reads nothing from it. The source replaces the member argument alone: the use cases keep their repositories from the component, and if any of those depend on the signed-in member, that still has to be checked by whoever supplies a different one. The constructor's comment should say this. The header comment also claims the member comes from singletonComponentImpl, which becomes only the default, so it has to be reworded.

A test should pin down that the one-argument constructor passes on the component's current member and reads it afresh for each view model. It should also pin down that a supplied source is asked once per view model, not at setup, and that its member is the one handed over while the contest id is unaffected. The existing Kotlin call with a single ComponentHolder still resolves, since the two constructors differ in the number of parameters.

@@ -2,8 +2,8 @@
  * Builds a FeaturedChallengeWelcomeViewModel for one contest id. It passes in nine challenge and
  * contest use cases, resource utilities and the current member. Every use case's repository comes
  * from a static SingletonComponentImpl method applied to the singleton component behind
- * appComponent. The utilities and the member come from the holder's singletonComponentImpl
- * instead.
+ * appComponent. The utilities come from the holder's singletonComponentImpl instead, and so does
+ * the member unless the provider was constructed with its own MemberSource.
  */
 package app.di2;
 
@@ -27,8 +27,28 @@
      */
     public final AppComponent.ComponentHolder componentImpl;
 
+    private final MemberSource memberSource;
+
+    /** Builds view models for the member the singleton component holds at each create call. */
     public WelcomeScreenProvider(AppComponent.ComponentHolder componentHolder) {
+        this(componentHolder, () -> (MemberEntity) componentHolder.singletonComponentImpl.repositoryFactory12.get());
+    }
+
+    /**
+     * Builds view models for the member that memberSource returns. Only the member argument is
+     * affected: the use cases keep the repositories of the component.
+     */
+    public WelcomeScreenProvider(AppComponent.ComponentHolder componentHolder, MemberSource memberSource) {
         this.componentImpl = componentHolder;
+        this.memberSource = memberSource;
+    }
+
+    /**
+     * Decides which member a new view model is built for. It is asked once per create call, so it
+     * may return a different member each time.
+     */
+    public interface MemberSource {
+        MemberEntity getMember();
     }
 
     /**
@@ -44,7 +64,7 @@
         // provideFeaturedChallengeRepository2. IsPlayerInContestUseCase and GetContestByIdUseCase use
         // two distinct methods, remoteSettingsRepository and createFeaturedChallengeRepository. contestId
         // comes second to last, and the member, read at creation, comes last.
-        FeaturedChallengeWelcomeViewModel featuredChallengeWelcomeViewModel = new FeaturedChallengeWelcomeViewModel(new FetchChallengeUseCase(SingletonComponentImpl.provideWelcomePageRepository(this.componentImpl.appComponent.appComponent)), new FetchTeamListUseCase2(SingletonComponentImpl.provideFeaturedChallengeRepository2(this.componentImpl.appComponent.appComponent)), new FetchTeamRosterUseCase(SingletonComponentImpl.provideFeaturedChallengeRepository2(this.componentImpl.appComponent.appComponent)), new FetchContestUseCase(SingletonComponentImpl.provideFeaturedChallengeRepository2(this.componentImpl.appComponent.appComponent)), new IsPlayerInContestUseCase(SingletonComponentImpl.remoteSettingsRepository(this.componentImpl.appComponent.appComponent)), new ChallengeTeamDetailsUseCase(SingletonComponentImpl.provideFeaturedChallengeRepository2(this.componentImpl.appComponent.appComponent)), new FetchContestStagesUseCase(SingletonComponentImpl.provideContestStageRepository(this.componentImpl.appComponent.appComponent)), new GetContestByIdUseCase(SingletonComponentImpl.createFeaturedChallengeRepository(this.componentImpl.appComponent.appComponent)), new SetChallengeFlagUseCase(SingletonComponentImpl.personalStepChallengeDetailsRepository(this.componentImpl.appComponent.appComponent)), SingletonComponentImpl.createCorekitUtils(this.componentImpl.singletonComponentImpl), contestId, (MemberEntity) this.componentImpl.singletonComponentImpl.repositoryFactory12.get());
+        FeaturedChallengeWelcomeViewModel featuredChallengeWelcomeViewModel = new FeaturedChallengeWelcomeViewModel(new FetchChallengeUseCase(SingletonComponentImpl.provideWelcomePageRepository(this.componentImpl.appComponent.appComponent)), new FetchTeamListUseCase2(SingletonComponentImpl.provideFeaturedChallengeRepository2(this.componentImpl.appComponent.appComponent)), new FetchTeamRosterUseCase(SingletonComponentImpl.provideFeaturedChallengeRepository2(this.componentImpl.appComponent.appComponent)), new FetchContestUseCase(SingletonComponentImpl.provideFeaturedChallengeRepository2(this.componentImpl.appComponent.appComponent)), new IsPlayerInContestUseCase(SingletonComponentImpl.remoteSettingsRepository(this.componentImpl.appComponent.appComponent)), new ChallengeTeamDetailsUseCase(SingletonComponentImpl.provideFeaturedChallengeRepository2(this.componentImpl.appComponent.appComponent)), new FetchContestStagesUseCase(SingletonComponentImpl.provideContestStageRepository(this.componentImpl.appComponent.appComponent)), new GetContestByIdUseCase(SingletonComponentImpl.createFeaturedChallengeRepository(this.componentImpl.appComponent.appComponent)), new SetChallengeFlagUseCase(SingletonComponentImpl.personalStepChallengeDetailsRepository(this.componentImpl.appComponent.appComponent)), SingletonComponentImpl.createCorekitUtils(this.componentImpl.singletonComponentImpl), contestId, this.memberSource.getMember());
         // A new view model is returned per call. The contest stages and challenge flag use cases
         // have their own repository methods, provideContestStageRepository and
         // personalStepChallengeDetailsRepository.
